Attribute types are meant to exist once each, and the rest of the program compares them with ==. The class is Serializable, though, and reading a type back through Java object serialisation produces a separate copy that equals none of the constants, so those comparisons silently fail. Data that describes no known type is accepted as well.

A type read from an object stream should be the same shared instance as the constant it was written from. Data whose name and marker match no defined type should be rejected with an InvalidObjectException. Streams already stored must remain readable.

FndAttributeType offers a fixed set of constants such as ALPHA and BINARY, each kept in the static types list. The class also implements Serializable, and that is where the fixed set leaks. Default deserialisation does not go through the class's own constructors. It allocates a new object and fills name, typeMarker, typeMarkers and key from the stream. The result looks like a constant but is a different object, and it is not in the list either.

This matters because the program relies on identity. FndAbstractRecord tests type == FndAttributeType.AGGREGATE and attr.getType() == FndAttributeType.ARRAY, and FndAttribute tests type == FndAttributeType.BOOLEAN. A copied type fails each of these tests without any error and falls into whatever branch comes next. FndTokenWriter compares marker text for ALPHA, so it would still recognise a copy, which makes the behaviour uneven as well as wrong. Whether whole records pass through object streams in practice still has to be checked, but the class declares itself Serializable, so it should keep its promise.

The language has a hook for exactly this case. If the class has a readResolve method, the object stream calls it on the freshly filled copy and hands its return value to the reader instead. A private method is enough, because the class is final and there is no subclass that would need to inherit it. The hook also covers types held in fields or arrays of other objects, since each one is read as an object in its own right and replaced before it is stored.

An alternative is to define equals and move callers away from ==. That would touch several other files, would leave duplicates in circulation, and would still break the next person who writes == against a constant. Keeping one instance per type fixes the cause and leaves every comparison as it is.

Next comes the question of how to find the matching constant. toAttributeType is tempting, but it exists to interpret marker text handed to it, and whatever leniency suits that job is wrong here. A stream written by this class holds the exact name and the exact primary marker, so I compare both exactly. Using only one of them would let a damaged stream with the name of one type and the marker of another resolve quietly to whichever type the chosen field points at. The comparison goes in a small private method, isDescribedBy, called on the registered type with the stored values as arguments. A null name or marker in the stream then simply fails to match, because equals is always invoked on the registered type's own strings.

When nothing matches, there is no sensible object to return. Returning the copy would bring the original problem back, and returning null would push the failure to some distant place. Falling back to UNKNOWN would hide corrupt data behind a legitimate constant. InvalidObjectException is the standard way to say that a deserialised object fails validation, and the message carries the name and marker found, so the cause can be read off directly. It is a subclass of ObjectStreamException, which readResolve conventionally declares.

Take ALPHA, whose name is "Alpha" and whose primary marker is "A". Writing it and reading it back today yields a new object with those same two strings, and comparing that object with FndAttributeType.ALPHA using == gives false. With readResolve in place, the loop reaches the registered ALPHA, both strings match, and that instance is returned, so the comparison gives true. Now take a stream with the name "Alpha" and the marker "Q". Today it is accepted as a type that corresponds to nothing. Afterwards it fails with the message "Not a known attribute type: name Alpha, marker Q".

Compatibility with stored data needs care. I do not see a serialVersionUID beside the fields, and I assume the class declares none, in which case Java derives the value from the class itself. That derivation skips private methods but includes the instance fields, even private ones. Both new methods are therefore private and the fields stay exactly as they are, so the derived value does not move and existing streams still load. Adding an explicit identifier now would only be safe if it equalled the derived one, and it gains nothing for this purpose. I record the constraint in a comment above the fields, because a harmless-looking public helper or a renamed field would break old data.

The list comment also deserves a sentence, since the list now has a second role: a type that is missing from it cannot be read back. Registration order is irrelevant to this search as long as no two types share both name and primary marker. The typeMarkers array and the key flag from the stream are dropped with the copy, and the shared instance supplies its own.

A test should write each constant to a byte array, read it back and assert identity, not just matching text. It should also read back an array holding the same type twice and expect the constant in both slots. For the rejection, a test can alter the marker bytes of a serialised ALPHA to another single letter and expect InvalidObjectException. A stream captured from the present class, loaded afterwards, would pin down that stored data remains readable.

@@ -7,6 +7,8 @@
  */
 package com.draterio.jsf.record;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,9 +16,19 @@
 
 /**
  * These match the types in the compact IOB serialisation format.
+ * <p>
+ * There is exactly one instance per type, so types may be compared with ==. This also holds for
+ * a type read from a java.io object stream: it is replaced by the shared instance it was written
+ * from, and a stream that describes none of the types is rejected.
  */
 public final class FndAttributeType implements Serializable {
 	
+   /*
+    * The instance fields below are the form in which a type is stored in a java.io object stream.
+    * No serialVersionUID is declared, so Java derives it from the class: instance fields and
+    * non-private methods count towards it, private methods do not. Renaming a field or adding a
+    * public method makes streams that are already stored unreadable.
+    */
    private String name;
    private String typeMarker;
    private String[] typeMarkers = {};
@@ -25,6 +37,9 @@
    /**
     * Must stay declared above the constants: static initialisers run in text order, so the list
     * has to exist before the first constructor adds to it.
+    * <p>
+    * readResolve searches this list too, so a type that is missing here cannot be read back from
+    * an object stream.
     */
    private static List types = new ArrayList();
    
@@ -85,6 +100,34 @@
       return key;
    }
    
+   /**
+    * Called by the object stream once it has filled a new copy from the stored fields. The copy is
+    * only used to find the shared instance, which takes its place.
+    *
+    * @return the shared instance with the stored name and primary marker
+    * @throws ObjectStreamException if the stored fields describe none of the types
+    */
+   private Object readResolve() throws ObjectStreamException {
+      for (int i=0;i<types.size();i++) {
+         FndAttributeType type = (FndAttributeType)types.get(i);
+         if (type.isDescribedBy(name, typeMarker)) {
+            return type;
+         }
+      }
+      // Returning the copy would let a type into the program that equals none of the constants.
+      throw new InvalidObjectException("Not a known attribute type: name " + name
+         + ", marker " + typeMarker);
+   }
+   
+   /**
+    * Compares exactly, as a stream holds the name and primary marker just as they were declared.
+    * Both have to agree, so that damaged data is not taken for another type. The stored values may
+    * be null, which matches no type.
+    */
+   private boolean isDescribedBy(String storedName, String storedMarker) {
+      return name.equals(storedName) && typeMarker.equals(storedMarker);
+   }
+   
    public static FndAttributeType toAttributeType(String typeMarker) {
       for (int i=0;i<types.size();i++) {
          FndAttributeType type = (FndAttributeType)types.get(i);
